Restoring a site's service settings mishandles PoE schedules whose schedule profile has no counterpart in the target site. Such a schedule is saved with an empty profile and, if it is enabled, a job starts for it anyway. If the backup carries no schedule-profile mapping at all, the restore aborts partway. By then the settings and reboot schedules are already saved, but none of their tasks have started. PoE schedules that cannot be tied to a profile should be left out of the restore, and everything else should restore and start normally. A schedule that never had a profile should still be restored.

Today the service-setting restore reads one `ServiceSettingDTO` and saves the DDNS, SNMP, UPnP and SSH settings. It then saves the reboot schedules and afterwards the PoE schedules, and only at the end does `registerScheduleTasks` start jobs for the enabled schedules. The PoE loop clears the id and sets the site. It then replaces the profile id with `mappings.get(RestoreKey.SCHEDULE_PROFILE.getKey()).get(poeScheduleDO.getScheduleProfileId())`, and the comment beside it admits that an id absent from the map becomes null.

That lookup has two weak points. The first is an unknown profile id: the schedule is stored with a null profile, and if its status is true it still reaches `scheduleTaskManager.startTask`. The result is a stored and running PoE schedule that points at no profile. That is worse than not restoring it, because the user sees a schedule that looks active and cannot be edited into a coherent state without first noticing the missing profile.

The second is a missing `SCHEDULE_PROFILE` entry in `mappings`. Then the outer `get` returns null and the inner `get` throws a NullPointerException on the first PoE schedule. The timing matters. By that point the settings are saved and `rebootScheduleRepository.saveAll` has already run, but `registerScheduleTasks` is only reached after the PoE save. So the stored reboot schedules end up with no running jobs. The failure leaves the site half restored and quietly inconsistent.

What I want is for a PoE schedule to be restored only when its profile can be resolved in the target site. A schedule that references a profile the mapping cannot translate is left out entirely: it is not stored and gets no task. A missing mapping entry is handled as a mapping with nothing in it, so every PoE schedule that references a profile is left out and the rest of the restore carries on. A PoE schedule whose backed-up profile id is null has nothing to translate. I keep it exactly as today, stored with a null profile.

I considered two other outcomes. One is to keep unresolved schedules but disable them. That would mean calling a status setter this class never uses, and it still stores a schedule with no profile, which is the broken record I am trying to avoid. The other is to throw on the first unresolved profile. That repeats the half-restored state described above, because the settings and reboot schedules are written before any PoE schedule is looked at. Leaving the schedule out is the only outcome that keeps stored data and running jobs consistent without aborting the restore.

Structurally, the schedule half of `importSite(BackupReader, ...)` becomes three steps. A helper saves the reboot schedules, a second helper saves the restorable PoE schedules, and the existing `registerScheduleTasks` call follows. The reboot logic moves into `importRebootSchedules` unchanged. It still clears the id, sets the site and returns `CollectionConverter.toList` of what `saveAll` produced, so tasks are still built from the saved records, and its two explanatory comments move with it. I move it so the public method reads as a sequence of imports and the PoE helper sits beside its reboot counterpart. Its behaviour is untouched.

`importPoeSchedules` fetches the profile map once rather than once per schedule. For each schedule it asks `resolveScheduleProfileId` for the target id. That helper returns null when the backed-up id is null or when the map itself is null, and otherwise returns the map's value. The loop skips a schedule when it had a backed-up id and no target id came back. Otherwise it clears the id, sets the site, writes the translated profile id and collects the schedule into a fresh `ArrayList`. Only that list goes to `poeScheduleRepository.saveAll`, and its saved form is returned. `ArrayList` needs an import next to `List`.

Skipped schedules are never mutated, so the DTO objects for them keep their backup id, site and profile. Nothing reads them afterwards, but it is cleaner than half-converting records that are then thrown away. The returned list is exactly what was saved, so `registerScheduleTasks` cannot start a job for a left-out schedule. Its body stays the same, and I only extend its javadoc to say that such schedules never reach it.

Take one example. `mappings` holds `SCHEDULE_PROFILE` with "p1" mapped to "p9". The backup has PoE schedule A on "p1" and PoE schedule B on "p2", both enabled. Today both are saved: A with "p9" and B with null. Then a job starts for each, B's job included. With the new lines A is saved with "p9" and gets a job. B is not passed to `saveAll` and gets no job.

Take a second example. `mappings` has no `SCHEDULE_PROFILE` entry, the backup has one enabled reboot schedule, and it has PoE schedule A on "p1". Today the settings and the reboot schedule are saved, and then the PoE loop throws a NullPointerException, so the reboot schedule never gets its job. With the new lines the profile map is null and A resolves to null, so A is left out. `saveAll` receives an empty list, as it would for a backup without PoE schedules, and `importSite` returns normally. The reboot schedule's job has started by then.

A few edge cases need care. A PoE schedule with a null profile id used to go through `get(null)`, which in practice yields null for these id maps. It now skips the lookup and stays null, so the stored result is the same. An empty PoE list still leads to a `saveAll` call with an empty list, exactly as before. A schedule whose profile maps successfully behaves exactly as today. The settings half, `importSite(Object, ...)`, is untouched, including its LAN network translation. So the public overload keeps returning `SUCCESS` and throwing on null SNMP, UPnP or SSH settings as it does now.

The registration in the init class fetches this unit as a `ServiceSettingSiteImportUnit` bean and registers it as a `SiteImportUnit`. The signatures of both `importSite` methods and of `setScheduleTaskManager` are unchanged, so that wiring keeps working. The new methods are private.

The comments must stay true. The class javadoc gains a sentence about unresolved and unmapped profiles. The inline comment that promised a null profile for absent ids goes away with the lookup it described. The comment before `registerScheduleTasks` now refers to both imports having saved rather than to the two `saveAll` calls directly. The comment saying a settings failure throws before any schedule is saved is still accurate, since the order of settings before schedules is unchanged.

A test should pin down several things. A PoE schedule with an unmapped profile is neither passed to `poeScheduleRepository.saveAll` nor started. A mapped one is saved with the translated id, null id and target site. A schedule with a null profile id is saved with a null profile. With no `SCHEDULE_PROFILE` entry the import completes, `saveAll` receives no profile-referencing PoE schedule, and enabled reboot schedules still reach `startTask`. It should also check that the reboot path still saves with null ids and the target site and starts only enabled schedules.

@@ -3,7 +3,10 @@
  * read from the backup, and the DDNS, SNMP, UPnP and SSH settings are saved first. Next the reboot
  * and PoE schedules are saved, and finally a task is started for each saved schedule that is
  * enabled. Every restored record gets a null id and is bound to the target site. Schedule-profile
- * and LAN network ids are translated through the `mappings` built earlier in the restore. The
+ * and LAN network ids are translated through the `mappings` built earlier in the restore. A PoE
+ * schedule that references a schedule profile with no counterpart in the target site is left out
+ * of the restore, so it is neither stored nor started; when the `SCHEDULE_PROFILE` entry is
+ * missing from `mappings`, every PoE schedule that references a profile is left out. The
  * repositories are autowired, but the task manager comes from a setter.
  */
 package com.jaltatia.omada.service.site.servicesetting.backup.siteimport;
@@ -29,6 +32,7 @@
 import com.jaltatia.omada.service.site.servicesetting.backup.dto.ServiceSettingDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,28 +67,11 @@
         // is saved or started.
         importSite(serviceDTO, site, mappings);
 
-        List<RebootScheduleDO> rebootSchedules = serviceDTO.getRebootSchs();
-        for(RebootScheduleDO rebootScheduleDO: rebootSchedules) {
-            // The backup's id is dropped and the target site set, so the repository receives no id
-            // from the source site.
-            rebootScheduleDO.setId(null);
-            rebootScheduleDO.setSite(site);
-        }
-        // The returned collection is kept, so tasks are later built from what the repository saved
-        // rather than from the DTO objects.
-        rebootSchedules = CollectionConverter.toList(rebootScheduleRepository.saveAll(rebootSchedules));
-
-        List<PoeScheduleDO> poeSchedules = serviceDTO.getPoeSchs();
-        for(PoeScheduleDO poeScheduleDO: poeSchedules) {
-            poeScheduleDO.setId(null);
-            poeScheduleDO.setSite(site);
-            // Requires a `SCHEDULE_PROFILE` entry in `mappings`, mapping backed-up profile ids to
-            // target ids. For example, if "p1" maps to "p9", the schedule is stored with "p9"; an
-            // id absent from the map becomes null.
-            poeScheduleDO.setScheduleProfileId(mappings.get(RestoreKey.SCHEDULE_PROFILE.getKey()).get(poeScheduleDO.getScheduleProfileId()));
-        }
-        poeSchedules = CollectionConverter.toList(poeScheduleRepository.saveAll(poeSchedules));
-        // Called only after both `saveAll` calls, so jobs start only for schedules already stored.
+        List<RebootScheduleDO> rebootSchedules = importRebootSchedules(serviceDTO.getRebootSchs(), site);
+        // PoE schedules whose profile cannot be resolved in the target site are left out here, so
+        // they are neither stored nor handed to task registration.
+        List<PoeScheduleDO> poeSchedules = importPoeSchedules(serviceDTO.getPoeSchs(), site, mappings);
+        // Called only after both imports have saved, so jobs start only for schedules already stored.
         registerScheduleTasks(rebootSchedules, poeSchedules);
     }
 
@@ -127,8 +114,59 @@
     }
 
     /**
+     * Saves the backed-up reboot schedules into `site` and returns what the repository saved.
+     */
+    private List<RebootScheduleDO> importRebootSchedules(List<RebootScheduleDO> rebootSchedules, String site) {
+        for(RebootScheduleDO rebootScheduleDO: rebootSchedules) {
+            // The backup's id is dropped and the target site set, so the repository receives no id
+            // from the source site.
+            rebootScheduleDO.setId(null);
+            rebootScheduleDO.setSite(site);
+        }
+        // The returned collection is kept, so tasks are later built from what the repository saved
+        // rather than from the DTO objects.
+        return CollectionConverter.toList(rebootScheduleRepository.saveAll(rebootSchedules));
+    }
+
+    /**
+     * Saves the backed-up PoE schedules into `site` and returns what the repository saved. Profile
+     * ids are translated through the `SCHEDULE_PROFILE` entry of `mappings`; for example, if "p1"
+     * maps to "p9", the schedule is stored with "p9". A schedule whose profile id cannot be
+     * translated, including every schedule with a profile id when the entry is missing, is left
+     * out untouched. A schedule without a profile id in the backup is kept with no profile.
+     */
+    private List<PoeScheduleDO> importPoeSchedules(List<PoeScheduleDO> poeSchedules, String site, Map<String, Map<String, String>> mappings) {
+        Map<String, String> profileIdsMapping = mappings.get(RestoreKey.SCHEDULE_PROFILE.getKey());
+        List<PoeScheduleDO> restorableSchedules = new ArrayList<>();
+        for(PoeScheduleDO poeScheduleDO: poeSchedules) {
+            String backupProfileId = poeScheduleDO.getScheduleProfileId();
+            String targetProfileId = resolveScheduleProfileId(backupProfileId, profileIdsMapping);
+            if (backupProfileId != null && targetProfileId == null) {
+                // The profile has no counterpart in the target site, so the schedule is not restored.
+                continue;
+            }
+            poeScheduleDO.setId(null);
+            poeScheduleDO.setSite(site);
+            poeScheduleDO.setScheduleProfileId(targetProfileId);
+            restorableSchedules.add(poeScheduleDO);
+        }
+        return CollectionConverter.toList(poeScheduleRepository.saveAll(restorableSchedules));
+    }
+
+    /**
+     * Returns the target-site profile id for `backupProfileId`, or null when there is no id to
+     * translate, no profile mapping, or no entry for the id in the mapping.
+     */
+    private String resolveScheduleProfileId(String backupProfileId, Map<String, String> profileIdsMapping) {
+        if (backupProfileId == null || profileIdsMapping == null) {
+            return null;
+        }
+        return profileIdsMapping.get(backupProfileId);
+    }
+
+    /**
      * Reboot tasks are started before PoE tasks. A schedule whose status is false is saved but
-     * gets no task.
+     * gets no task. PoE schedules left out for an unresolved profile never reach this method.
      */
     private void registerScheduleTasks(List<RebootScheduleDO> rebootSchedules, List<PoeScheduleDO> poeSchedules) {
         for (RebootScheduleDO rebootScheduleDO : rebootSchedules) {
